When an accept or decline answer to an alert cannot be delivered and no phone number is configured for that answer, the notification disappears and nothing else happens. The user can easily believe the answer was registered. In that case, show a short on-screen message in Czech saying that the participation could not be confirmed or declined. Failures with a configured number must still lead to the phone call.

The failure side of the callback hides the alert notification first and only then decides what to do about the error. A ConfirmationBusinessException with code 1.0 shows its own message and is logged. Every other error looks up the number for the given answer and starts a call, but only if that number is not null. Neither of the two null checks has an else, so with no number the callback goes straight on. The notification is gone, no call starts and no text appears. For someone answering an alert, that silence is the worst outcome, because a vanished notification looks like an accepted answer.

Take accept = true, a plain network error and a null result from getPhoneNumberToAcceptAlert. Today the notification is hidden and the user sees nothing more. With the new code the same input shows a toast reading "Účast se nepodařilo potvrdit". Take accept = false, a ConfirmationBusinessException with code 2.0 and no number for declining: today this is equally silent, and it will show "Účast se nepodařilo odmítnout". If the decline number is 123, both old and new code start an activity for tel:123 and show no toast.

The lookup and the call exist twice, once for business errors with another code and once for everything else, and both copies have the same hole. I could add an else to each, but then the message would also live in two places and the copies could drift apart. I prefer to move the fallback into one private function, callInstead, and use it from both branches. The branch for code 1.0 stays as it is, since it already tells the user something. The remark about separate numbers and the CALL_PHONE permission moves along with the code it describes.

I considered leaving the notification in place when there is no number, so that the user could tap again. That would change when the notification is hidden, and for a business error a second attempt would probably be refused for the same reason. A message closes the gap without touching that order. The wording says that the participation could not be confirmed or declined, not that sending failed, because a business error may well mean that the server received the answer and rejected it. A toast fits here because the code 1.0 branch already shows one from the same callback.

A test should pin down both answers with a null number, once with a general error and once with a business error whose code is not 1.0, and check the toast text and that no activity starts. It should also check that a configured number still gives the tel: intent without the new toast, and that code 1.0 still shows only the error's own message. An empty but non-null number keeps going to the call as it does now; whether the property service can return one still has to be checked.

@@ -80,36 +80,38 @@
                     notificationService.hideNotification(ALERT_NOTIFICATION_ID)
                     if (error is ConfirmationBusinessException) {
                         // A business error with code 1.0 only shows its message and is logged; any
-                        // other code falls back to a phone call, as for non-business errors.
+                        // other code is handled by callInstead, as for non-business errors.
                         if (error.code != 1.0) {
-                            // The accept and decline answers use separate numbers. ACTION_CALL
-                            // places the call directly and needs the CALL_PHONE permission;
-                            // without it the dialer opens with the number.
-                            val phoneNumber = if (accept) propertyService.getPhoneNumberToAcceptAlert() else propertyService.getPhoneNumberToDeclineAlert()
-                            if (phoneNumber != null) {
-                                val intent = Intent(callAction(context))
-                                intent.flags = FLAG_ACTIVITY_NEW_TASK
-                                intent.data = Uri.parse("tel:$phoneNumber")
-                                context.startActivity(intent)
-                            }
+                            callInstead(context, accept)
                         } else {
                             Toast.makeText(context, error.message, LENGTH_LONG).show()
                             Timber.e(error)
                         }
                     } else {
-                        val phoneNumber = if (accept) propertyService.getPhoneNumberToAcceptAlert() else propertyService.getPhoneNumberToDeclineAlert()
-                        if (phoneNumber != null) {
-                            val intent = Intent(callAction(context))
-                            intent.flags = FLAG_ACTIVITY_NEW_TASK
-                            intent.data = Uri.parse("tel:$phoneNumber")
-                            context.startActivity(intent)
-                        }
+                        callInstead(context, accept)
                     }
                 }
                 // Every branch reaches this line, which releases the broadcast held open by
                 // goAsync.
                 pendingResult?.finish()
             }
+        }
+    }
+
+    // Calls the number configured for the answer. With no number there is nothing left to try, so
+    // the user is told that the answer did not go through.
+    private fun callInstead(context: Context, accept: Boolean) {
+        // The accept and decline answers use separate numbers. ACTION_CALL places the call directly
+        // and needs the CALL_PHONE permission; without it the dialer opens with the number.
+        val phoneNumber = if (accept) propertyService.getPhoneNumberToAcceptAlert() else propertyService.getPhoneNumberToDeclineAlert()
+        if (phoneNumber != null) {
+            val intent = Intent(callAction(context))
+            intent.flags = FLAG_ACTIVITY_NEW_TASK
+            intent.data = Uri.parse("tel:$phoneNumber")
+            context.startActivity(intent)
+        } else {
+            val message = if (accept) "Účast se nepodařilo potvrdit" else "Účast se nepodařilo odmítnout"
+            Toast.makeText(context, message, LENGTH_LONG).show()
         }
     }
 
